A login fragment instance that has been destroyed cannot safely be attached again. If it goes to another activity, onAttach refuses it with the "onAttach called multiple times with different Context!" failure. If it goes back to the same activity, it silently keeps the context wrapper, component and injected string of its previous life. We want every attach that follows a destroy to start clean: new wrapper, new component, and injectedString set again, even if something had overwritten it. A repeat attach without a destroy in between, including a retained fragment moving to a new activity, must still behave as it does today.

The fragment keeps several pieces of state that are meant to be made once: the context wrapper in componentManager, the FragmentComponentManager in generatedComponentManager, and the injected flag. The comment on componentManager says it outright: the wrapper is created once, reused, and stays bound to the first context it wrapped. Nothing in the attach code distinguishes a second attach within one life from the first attach of a new life. A fragment object can have more than one life, because the fragment library lets an instance that was removed and destroyed be added again.

Take an instance first attached to activity A, then removed and destroyed, then added to activity B. On the second attach componentManager still holds the wrapper around A, so findActivity on it gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times. The check does its job on what it sees, but what it sees is left over from a life that is finished. With the new lines the leftover wrapper is dropped before the check runs, contextWrapper is null, the first half of the condition holds, and the attach goes on with a wrapper for B.

The second example is quieter. The same instance is destroyed and then added back to A. Here the comparison is true, so nothing complains, but injected is still true, so inject skips its whole body, and generatedComponent returns the component of the manager built in the earlier life. The screen then runs on a component whose life is over. After the change, injected is false again at that point, generatedComponentManager is null, and inject asks for a component from a new manager and sets injectedString from it.

The central question is which event ends a life. onDetach looks like the natural partner of onAttach, but it is the wrong signal here. A retained fragment is detached from the old activity and attached to the new one without being destroyed, and the message in the check says plainly that such fragments are not supported. Treating detach as the end would let them slip through and make that rule meaningless. onDestroy separates the two cases: it runs for an instance that is really removed, and not for a retained one crossing a configuration change. So I mark the end of life in onDestroy, and the retained case still meets the old wrapper and the same failure text.

The next question is when to drop the state. Clearing everything inside onDestroy would be shorter, but the fragment can still be asked for its context or its component during teardown, and LoginFragment extends this class and may well have teardown code of its own that runs after the super call. Existing behaviour there should not move. I therefore only set a private flag in onDestroy and leave the wrapper, the manager and the rest untouched until an attach actually follows. An instance that is never attached again sees no difference at all.

The release has to happen before super.onAttach in both overloads. The superclass could ask for the context while it is attaching, and it would then get the wrapper of the previous life if the release came later. In the library, onAttach with a Context probably leads to the Activity overload from within the super call when the host has an activity. That nesting is harmless: the outer call releases and resets the flag, the inner call finds the flag false and returns at once, and whatever the inner call has set up is not thrown away when the outer one continues with initializeComponent and inject.

All the state must go together. If I only dropped the wrapper, the check would pass for activity B, yet inject would still be skipped and the component would still come from the old manager, which turns a loud failure into a silent one. So the release clears componentManager, generatedComponentManager and injected as a unit. hasHiltContext goes back to false as well, since it describes the wrapper that has just been dropped and should not outlive it.

Letting generatedComponentManager return to null has a consequence in generatedComponent. Today the method tests the volatile field and then reads it a second time in the return statement. That is safe as long as the field only ever goes from null to a value. Once an attach can clear it, a caller on another thread could pass the test, lose the field to the release, and fail on a null reference at the return. I read the field into a local and return from that, keeping the double-checked locking as it is. The release clears the field under componentLock, the same lock under which it is filled.

Such a caller on another thread, arriving just before a new attach, may still receive the component of the earlier life. I accept that: it asked during the earlier life, and it gets what it would get now. The flag itself needs no lock, because onDestroy and onAttach both belong to the main thread.

One effect is visible from outside. When an instance is attached again after being destroyed, injectedString is assigned a second time, so a value that something else has put there in the meantime is replaced. That is the point of starting clean, and it matches what a brand new instance would get. Any subclass that overrides onDestroy has to call the super method for this to work, which the fragment library already demands of it.

A few comments stop being true and need to follow. The header says the context is wrapped once, the componentManager comment says it stays bound to the first context, the attach comment speaks of any second attach, and the one in inject says a later onAttach does not inject again. All of them should speak of one life of the fragment instead.

Tests should pin down four things. An instance that is destroyed and attached to a different activity attaches without failing, and its wrapper leads to the new activity. One that is destroyed and returned to the same activity gets a different component object and has injectedString set again. An instance attached to a different activity with no destroy in between still fails with the existing message. Finally, after onDestroy and before any new attach, componentManager and the result of generatedComponent are the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the login screen a dependency-injection context and injects its one field. On attach,
- * initializeComponent wraps the fragment's context once, and inject then sets the fragment's
- * injectedString from the component's string provider. The component is built lazily on first
- * request and shared by inject and any caller of generatedComponent. getContext and the layout
- * inflater both hand out the wrapper, so views and callers see the injected context instead of the
- * plain one.
+ * initializeComponent wraps the fragment's context once per life of the fragment, and inject then
+ * sets the fragment's injectedString from the component's string provider. The component is built
+ * lazily on first request and shared by inject and any caller of generatedComponent. getContext
+ * and the layout inflater both hand out the wrapper, so views and callers see the injected context
+ * instead of the plain one. A life ends with onDestroy; when the same instance is attached again
+ * after that, the wrapper and the component are made anew and the field is injected again.
  */
 package app.auth.ui;
 
@@ -33,21 +34,27 @@
 
 public abstract class BaseFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     /**
-     * Created once by initializeComponent and reused; it stays bound to the first context it
-     * wrapped.
+     * Created by initializeComponent and reused until the fragment is attached again after being
+     * destroyed; within one life it stays bound to the first context it wrapped.
      */
     public ContextWrapper componentManager;
     public boolean hasHiltContext;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDestroy and read by the next attach, which then drops everything that belongs to the
+     * finished life.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseDestroyedState();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
-        // A second attach is allowed only to the same activity, because the cached wrapper would
-        // otherwise point at the old one.
+        // Without an onDestroy in between, a second attach is allowed only to the same activity,
+        // because the cached wrapper would otherwise point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
@@ -56,9 +63,37 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Released before the super call, so that nothing running inside it sees the old wrapper.
+        releaseDestroyedState();
         super.onAttach(context);
         initializeComponent();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the context and the component stay available during teardown. A
+        // retained fragment is detached without onDestroy, so the check in onAttach still
+        // rejects it.
+        destroyed = true;
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injection of a life that onDestroy has ended.
+     * Does nothing on a first attach or on a repeated attach within the same life.
+     */
+    private void releaseDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        componentManager = null;
+        hasHiltContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
     }
 
     @Override
@@ -72,15 +107,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later reads skip the lock, and the
-        // second null check stops two threads that both saw null from building two managers.
-        if (generatedComponentManager == null) {
+        // second null check stops two threads that both saw null from building two managers. The
+        // local copy stays usable when a new attach clears the field in the meantime.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponent() {
@@ -95,7 +134,8 @@
 
     public final void inject() {
         if (!injected) {
-            // The flag is set before the lookup, so a later onAttach does not inject again.
+            // The flag is set before the lookup, so a later onAttach in the same life does not
+            // inject again.
             injected = true;
             LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
             ((LoginFragment) this).injectedString =
